The magazine intro page object holds five description texts, and each has its own size, colour and bold values. They can only be read through fifteen separate numbered getters. A screen that styles the five texts has to write five near-identical calls, and any later change to that styling has to be repeated in all of them.

The object should also let a caller read a text's size, colour or bold value by its number, 1 to 5, and should say how many texts there are. A number outside that range should fail clearly rather than quietly return the wrong text's style. The existing numbered getters and setters must keep working exactly as they do now.

The class is a plain value object for the magazine intro page. It carries five description-text slots, and each slot has a size, a colour and a bold flag: `text1Size`, `text1Color`, `text1Bold` through `text5Size`, `text5Color`, `text5Bold`. The slot number lives only in the field and method names. Nothing in the class lets code address "text n" as a value.

That duplication reaches the screen that uses the object. The intro activity makes five calls to `FunctionPublic.setTextStyle` or `setTextStyleHtml`. Each one pairs a text view with `getTextNSize()`, `getTextNColor()` and `getTextNBold()` for a fixed N. It is easy to mix up a 3 and a 4 in that kind of code, and no loop can replace it because the object gives no way to pick a slot by number.

I want the number-to-slot mapping written down in one place, inside the object that owns the slots. Callers can then iterate, or pass a slot number around, without copying the mapping.

The obvious tidier design would store the fifteen values in three arrays and have the numbered getters read from them. I am not doing that. These objects are most likely filled from the server's page configuration by name, through reflection or a JSON mapper keyed on field names. Renaming or folding the fields could silently stop `text1Size` and the rest from being populated. The fields keep their names and types, and the fifteen numbered getters and setters stay exactly as they are. The new access sits beside them and reads the same fields.

For the same reason I add only indexed reads, not indexed writes. The configuration loader presumably writes through the existing setters or fields. Reading is what the screens need. An indexed setter would need a five-way switch for each of the three properties, about sixty lines of branching that nothing asks for yet.

The shape is three public methods, `getTextSize(int index)`, `getTextColor(int index)` and `getTextBold(int index)`. Each sits right after the numbered accessors for the same property, so a reader scanning the file finds them next to what they wrap. Each one hands its five fields, in order, to a single private static helper, `pickText`. The helper checks the index and returns the matching argument. The range check and the 1-based to 0-based conversion therefore exist once, not three times. The only place that lists the slots in order is each getter's argument list, and that list can be checked at a glance against the field names.

The index is 1-based on purpose. The field names, the Chinese comments ("杂志说明文本1" to "5") and the configuration all number the texts from 1. A 0-based index would add an off-by-one trap at exactly the spot this change is meant to make safer. The number of slots becomes a public constant, `TEXT_COUNT`, set to 5, so callers can write a loop without their own magic number and the helper can check its bound against it. A static final field is ignored by the usual field-based mappers, so it does not become a new configuration key.

Out-of-range input needs care. Returning null for index 0 or 6 would be the quiet option, but `setTextStyle` would then probably apply a default style, and a wrong loop bound would go unnoticed. I would rather throw an `IllegalArgumentException` whose message carries the bad number. Bad indexes are programming errors, not data errors. The check is `index < 1 || index > TEXT_COUNT`, so 1 and 5 are accepted and 0, 6 and negative numbers are rejected.

Two examples make the behaviour concrete. Take an object where `setText3Size("16")` and `setText3Bold("1")` were called and slot 4 was never set. Today the only way to reach those values is `getText3Size()`, which gives "16", and `getText3Bold()`, which gives "1". With the change, `getTextSize(3)` builds the array {text1Size, ..., text5Size}, takes element 2 and returns "16". `getTextBold(3)` returns "1" by the same route. `getTextColor(4)` returns null, exactly as `getText4Color()` does, because the helper passes the field value through unchanged and does not substitute defaults. For `getTextSize(0)` the check fails and the caller gets `IllegalArgumentException` with the message "text index out of range: 0". `getTextSize(6)` fails the same way with 6.

Nothing that exists today changes behaviour. The fifteen numbered getters and setters are untouched, and so are the other fields and their order. The new methods carry an int parameter, so they do not look like ordinary no-argument bean getters to the mapper. The class comment gains one line saying the text styles can also be read by number, so the header still describes what the object offers. The field comment above the constant explains it in the same style as the neighbouring fields. Changing the intro activity to loop over the slots is a natural next step, but it belongs to that screen and not to this object.

A unit test should pin down the mapping for each of the three properties. Set distinct values such as "s1" to "s5" through the numbered setters, then assert that `getTextSize(n)` equals `getTextNSize()` for every n from 1 to 5, and the same for colour and bold. Distinct values catch a transposed argument in any of the three lists. The test should also check both boundaries, that 1 and `TEXT_COUNT` succeed and that 0 and `TEXT_COUNT + 1` throw `IllegalArgumentException`. Finally, an unset slot should come back as null rather than an empty string.

@@ -9,9 +9,13 @@
  * 
  * @ClassName:DynMagazineIntroVo
  * @Description:杂志动态页面Vo
+ *               杂志说明文本1～5的字体样式也可按序号读取
  * 
  */
 public class DynMagazineIntroVo extends BaseDynPageVo{
+	// 杂志说明文本的条数
+	public static final int TEXT_COUNT = 5;
+
 	// 系统应用ID
 	private String appID;
 	// DomainName2
@@ -434,6 +438,18 @@
 	}
 
 	/**
+	 * 按序号取得杂志说明文本的字体大小。
+	 * 
+	 * @param index
+	 *            文本序号，从1到TEXT_COUNT
+	 * @return 对应序号的字体大小
+	 */
+	public String getTextSize(int index) {
+		return pickText(index, text1Size, text2Size, text3Size, text4Size,
+				text5Size);
+	}
+
+	/**
 	 * Getter method for property <tt>text5Color</tt>.
 	 * 
 	 * @return property value of text5Color
@@ -453,6 +469,18 @@
 	}
 
 	/**
+	 * 按序号取得杂志说明文本的字体颜色。
+	 * 
+	 * @param index
+	 *            文本序号，从1到TEXT_COUNT
+	 * @return 对应序号的字体颜色
+	 */
+	public String getTextColor(int index) {
+		return pickText(index, text1Color, text2Color, text3Color, text4Color,
+				text5Color);
+	}
+
+	/**
 	 * Getter method for property <tt>text5Bold</tt>.
 	 * 
 	 * @return property value of text5Bold
@@ -472,6 +500,18 @@
 	}
 
 	/**
+	 * 按序号取得杂志说明文本的字体粗体。
+	 * 
+	 * @param index
+	 *            文本序号，从1到TEXT_COUNT
+	 * @return 对应序号的字体粗体
+	 */
+	public String getTextBold(int index) {
+		return pickText(index, text1Bold, text2Bold, text3Bold, text4Bold,
+				text5Bold);
+	}
+
+	/**
 	 * Getter method for property <tt>btnBarHeight</tt>.
 	 * 
 	 * @return property value of btnBarHeight
@@ -1005,6 +1045,24 @@
 		this.dirBtnNPID = dirBtnNPID;
 	}
 
+	/**
+	 * 按序号从五条杂志说明文本的属性值中取出一项。
+	 * 
+	 * @param index
+	 *            文本序号，从1到TEXT_COUNT
+	 * @return 对应序号的属性值
+	 * @throws IllegalArgumentException
+	 *             序号超出范围时
+	 */
+	private static String pickText(int index, String text1, String text2,
+			String text3, String text4, String text5) {
+		if (index < 1 || index > TEXT_COUNT) {
+			throw new IllegalArgumentException("text index out of range: "
+					+ index);
+		}
+		return new String[] { text1, text2, text3, text4, text5 }[index - 1];
+	}
+
 
 
 
